A message's timestamp that the user has opened by tapping should stay open while they scroll through the conversation. Today, once the row scrolls away and is bound again, its timestamp is hidden, so the user has to tap the same message twice to compare times.

An opened timestamp should stay visible, for incoming and outgoing bubbles alike, until that message is tapped again or the conversation is replaced through `setMessages`, after which all timestamps start hidden. A fade still running when a row is reused must not affect the next message. Tapping keeps its fade and still notifies the listener.

Whether a timestamp is open is recorded only in the view. `configureYouViewHolder` and `configureMeViewHolder` both set `vh.time.visibility = View.INVISIBLE` on every bind, and `setOppositeVisibility` decides what a tap does by reading `view.visibility`. The unconditional hide has a sound reason, given in the comment: a recycled view must not carry a timestamp over from an earlier row. It also forgets what the user opened, because nothing records which message the timestamp belonged to.

The result is also uneven. RecyclerView keeps a few views that have just left the screen and can reattach them without binding, so a short scroll may leave the timestamp open while a longer one hides it. The user sees the same gesture end in two different ways. The adapter should therefore hold the open state per message, and each bind should apply that state.

I will keep a set of the messages whose timestamps are open, next to `items`. Positions would be the other obvious key, because `items` is indexed directly by position. However, the click listener already captures `message`, and a position captured in the same way could point at a different message if a tap arrived between `setMessages` and the next layout. The set should compare by identity. I would have to check how `Message` defines equality, but if it compares by content, two messages with the same text and time would open together in an ordinary hash set. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids depending on that.

`setMessages` should clear the set along with `items`. Every row is hidden after a call today, since the call rebinds everything, and `ConversationActivity` passes its messages through this method, so that result should stay. Carrying open timestamps over to the new list would need a reliable way to match old messages to new ones, and I see no such key in these lines. Clearing also stops the set from holding on to messages of a conversation that has been replaced.

The tap should keep deciding on `view.visibility` and update the set in the same branch. A visible timestamp is removed from the set and fades out, and any other is added and fades in. Deciding on set membership instead looks tidier, but it would change what a second tap does during a fade-out. The view probably stays `VISIBLE` until that fade ends, so today the second tap takes the `animateOut` branch again. With the visibility check kept, that tap removes a message that is already absent, and the timestamp still ends up hidden, in agreement with the set.

Binding needs more care than choosing between two visibility values. The fades probably run through `view.animate()` with an end callback that sets the visibility, which is worth confirming in `animateIn` and `animateOut`. If so, a fade still running on a reused view could finish after the bind and show or hide the wrong message's timestamp. A finished fade-out probably also leaves alpha at 0, so setting `VISIBLE` alone could show nothing. The bind should therefore cancel the animation first, which lets any end callback run at that point, then set alpha to 1 and finally set the visibility. Both bubble types need exactly this, so one helper should serve them.

Take an outgoing message at position 3. The user taps it, its timestamp fades in, and the row is later bound to another holder. Under the present lines that bind gives `View.INVISIBLE`. Under the new ones the message is in the set, so the bind gives `View.VISIBLE` with alpha 1. If the first holder is reused for position 12, which was never tapped, its timestamp is `View.INVISIBLE` in both cases if the fade-in had finished, and under the new lines even if it had not.

A test should tap a bubble, bind the same position to a second holder, and expect a visible timestamp with alpha 1, once for an incoming and once for an outgoing message. It should also check that an untapped message with identical text and time stays hidden, that a second tap followed by a bind leaves the timestamp hidden, and that binding after `setMessages` hides it even when the same instances are passed again. A last case should reuse a holder in the middle of a fade and check the visibility after the fade would have ended. Each tap should still reach `onMessageClicked` exactly once.

@@ -18,6 +18,8 @@
 import com.alvevex.gymwolf.chat.ANIMATION_DURATION
 import com.alvevex.gymwolf.chat.R
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * youImageUrl is the avatar Picasso loads into every incoming bubble; listener receives each
@@ -36,10 +38,18 @@
     private val items = mutableListOf<Message>()
 
     /**
+     * Messages whose timestamp the user has opened. Compared by identity, so two messages with the
+     * same text and time open separately.
+     */
+    private val messagesWithOpenTime: MutableSet<Message> =
+        Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
+
+    /**
      * Copies into the adapter's own list, so later edits to the passed list are not shown; an
-     * empty list leaves no rows.
+     * empty list leaves no rows. Every timestamp starts hidden again.
      */
     fun setMessages(messages: List<Message>) {
+        messagesWithOpenTime.clear()
         items.clear()
         items.addAll(messages)
         notifyDataSetChanged()
@@ -95,14 +105,12 @@
         val message = items[position]
         vh.time.text = message.time
         vh.chatText.text = message.text
-        // Hidden again on every bind so a recycled view does not keep a timestamp shown for an
-        // earlier row.
-        vh.time.visibility = View.INVISIBLE
+        bindTimeVisibility(vh.time, message)
         Picasso.get().load(youImageUrl).into(vh.imageView)
         // Replaced on each bind and captures this row's message; the timestamp toggles before the
         // listener is told.
         vh.chatText.setOnClickListener {
-            setOppositeVisibility(vh.time)
+            setOppositeVisibility(vh.time, message)
             listener.onMessageClicked(message)
         }
     }
@@ -111,20 +119,35 @@
         val message = items[position]
         vh.time.text = message.time
         vh.chatText.text = message.text
-        vh.time.visibility = View.INVISIBLE
+        bindTimeVisibility(vh.time, message)
         vh.chatText.setOnClickListener {
-            setOppositeVisibility(vh.time)
+            setOppositeVisibility(vh.time, message)
             listener.onMessageClicked(message)
         }
     }
 
     /**
-     * A VISIBLE view fades out; an INVISIBLE or GONE one fades in.
+     * Set on every bind, so a recycled view shows the state of its new message and not that of an
+     * earlier row.
      */
-    private fun setOppositeVisibility(view: View) {
+    private fun bindTimeVisibility(view: View, message: Message) {
+        // Cancelled first, so the end callback of an unfinished fade cannot override the
+        // visibility set below.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = if (message in messagesWithOpenTime) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A VISIBLE view fades out; an INVISIBLE or GONE one fades in. The new state is remembered for
+     * the message, so later binds can restore it.
+     */
+    private fun setOppositeVisibility(view: View, message: Message) {
         if (view.visibility == View.VISIBLE) {
+            messagesWithOpenTime.remove(message)
             animateOut(view)
         } else {
+            messagesWithOpenTime.add(message)
             animateIn(view)
         }
     }
